A page that uses the selectImageAndUpload or onlyTakePhoto bridge action cannot tell how far an upload has got. It hears nothing while the file is being sent, so on a slow connection it can only show a spinner next to our native toast. Let both actions accept an optional progressCallBackName parameter naming a global page function. While an image is being sent, that function should be called with the whole-number percentage sent and the image's file name, once for each new percentage. Pages that do not pass the parameter must see no difference.

Both image actions read what the page wants from the action's JSON parameters: successCallBackName, failedCallBackName and, for selectImageAndUpload, picLimit. Those two names are all the page can supply to hear back, and both concern the outcome. uploadImage shows a native toast saying the upload is under way and posts the file with a Callback.CommonCallback<String>. That interface has no progress method, so even if the page could name a function, nothing here would know when to call it. The gap has two halves: a missing parameter and a listener that is never told about progress.

For the second half, xUtils already has the right type. Callback.ProgressCallback extends CommonCallback and adds onWaiting, onStarted and onLoading(total, current, isDownloading). Switching the anonymous class to it keeps onSuccess and its siblings as they are and needs no new import, because Callback is already in use here. The alternative is a counting wrapper around the file passed to addBodyParameter, which would mean rebuilding what the library does, so I leave the request parameters alone.

For the first half I follow the pattern the handlers already have: a package-private field filled with optString, next to failedCallBackName. One difference matters. A field on the fragment is shared, so a second request from the page overwrites it. For an outcome that happens once per file this is an existing limitation, but progress arrives many times, and a stream that switches to another function halfway would be confusing. I therefore copy the name into a local when uploadImage starts, and the callback uses that copy for the whole upload.

The function needs more than a number. The picker has a multi-image mode, so several uploads can probably overlap, and calls of 40, 10, 55 and 20 would mean nothing if they came from two files. Passing the file name as a second argument lets the page keep one bar per image. Two files with the same name would still share a bar, which I accept, since the page has no other identifier before the server answers.

Here is a worked case. Take progressCallBackName "onUp", a file called a.jpg and a request body of 2,000,000 bytes. At present, when 500,000 bytes have gone out, nothing reaches the page. With the new callback, onLoading computes 500000 * 100 / 2000000 = 25 and the page runs onUp(25,'a.jpg');. If the next report comes at 505,000 bytes, integer division gives 25 again and no script is injected. At 520,000 it gives 26 and the page hears about it. The arithmetic is in long, so a large photo cannot overflow it.

Skipping repeats is worth the extra field, because each report is a script injection into the WebView. I compare with "not greater than the last one" rather than "equal", so the value never runs backwards. If the library ever resends the body, the bar waits at its highest point instead of jumping to zero. The last percentage starts at -1 so that a genuine 0 is still delivered. The isDownloading flag also has to be respected: the server's reply is read through the same callback, and without that check its bytes could be mistaken for upload progress. A total of zero or less gives no usable percentage, so those calls are ignored too.

A page that omits the parameter gets an empty string from optString, and the reporter returns before touching the WebView. An explicit JSON null is less obvious, because optString turns it into the text "null", and injecting null(25,'a.jpg') would raise a script error on every step. I treat that text like an empty value. With {"successCallBackName":"ok","failedCallBackName":"bad"}, then, the page receives no new calls.

Progress can still arrive after the fragment is destroyed, when getWebView() may return null, so the reporter checks for that itself. No posting through runOnUI is needed: the comment above the request says xUtils delivers these callbacks on the main thread, and I expect onLoading to follow that rule like the others. The file name goes through escapeJs because it sits inside a quoted literal, and a photo called it's.jpg must not break the script. I format the percentage with %s rather than %d, since %d can use locale-specific digits that JavaScript would not parse.

One point of meaning belongs in the comments: 100 says the body has been sent, not that the server accepted it. The page should still wait for its success or failure function before treating the image as stored. The total probably covers the whole multipart body rather than the file alone, so the percentage is very slightly off the pure file size, which does not matter for a bar.

A test should drive the callback with a fake WebView. It should pin that 500,000 and 505,000 of 2,000,000 produce a single call with 25, that a download report and a zero total produce none, and that a lower value after a higher one is dropped. It should also check that an absent name and a JSON null inject nothing, that a quote in the file name is escaped, and that changing the field midway leaves a running upload on its original function. Both actions need a case, since each one reads the parameter separately.

@@ -599,6 +599,7 @@
             // callback names of one still waiting for its upload.
             successCallBackName = actionParamsJosn.optString("successCallBackName");
             failedCallBackName = actionParamsJosn.optString("failedCallBackName");
+            progressCallBackName = actionParamsJosn.optString("progressCallBackName");
             picLimit = actionParamsJosn.optString("picLimit");
             runOnUI(new Runnable() {
                 @Override
@@ -626,6 +627,11 @@
      */
     String successCallBackName;
     String failedCallBackName;
+    /**
+     * Optional name of a global JS function told about the progress of an upload; empty when the
+     * page did not ask for it. Set by the two image actions and read when an upload starts.
+     */
+    String progressCallBackName;
     // 用于标示正在选择的图片的数量
     String picLimit;
 
@@ -642,6 +648,7 @@
         protected void handlAction(String actionName, JSONObject actionParamsJosn, XJsCallback callback, String callbackId) {
             successCallBackName = actionParamsJosn.optString("successCallBackName");
             failedCallBackName = actionParamsJosn.optString("failedCallBackName");
+            progressCallBackName = actionParamsJosn.optString("progressCallBackName");
             picLimit = "1";
             runOnUI(new Runnable() {
                 @Override
@@ -862,8 +869,27 @@
     }
 
     /**
+     * Tells the page how much of an image has been sent, for example onUp(25,'a.jpg'). The file
+     * name lets the page keep several uploads apart.
+     */
+    private void reportUploadProgress(String callBackName, int percent, String fileName) {
+        // A missing parameter is an empty string and an explicit JSON null is the text "null";
+        // both mean that the page does not want progress.
+        if (TextUtils.isEmpty(callBackName) || TextUtils.equals(callBackName, "null")) {
+            return;
+        }
+        // The WebView is null after onDestroy, so late progress is dropped.
+        if (getWebView() == null) {
+            return;
+        }
+        // %s keeps the number in plain ASCII digits whatever the device locale is.
+        getWebView().invokeJsScript(String.format("%s(%s,'%s');", callBackName, percent, escapeJs(fileName)));
+    }
+
+    /**
      * Posts the file as multipart form data and reports the returned path to the page through
-     * successCallBackName.
+     * successCallBackName. While the file is being sent, progressCallBackName, if given, receives
+     * the percentage; 100 means the data was sent, not that the server accepted it.
      */
     private void uploadImage(File file) {
         ToastUtils.getToast(MyApplication.getMyApplication(),
@@ -876,7 +902,39 @@
         params.addBodyParameter("file", file, "*/*");
         // xUtils delivers these callbacks on the main thread, which is why the WebView is used
         // here without runOnUI.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The name is copied once per upload, so a later request from the page does not redirect
+        // the progress of a file that is already being sent.
+        final String progressCallBack = progressCallBackName;
+        x.http().post(params, new Callback.ProgressCallback<String>() {
+            // Highest percentage reported so far; -1 lets a first report of 0 through.
+            private int lastPercent = -1;
+
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Reading the server's reply is not upload progress, and without a known total
+                // there is no percentage to give.
+                if (isDownloading || total <= 0) {
+                    return;
+                }
+                int percent = (int) (current * 100 / total);
+                // Each report is a script call, so only a higher percentage is passed on.
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                reportUploadProgress(progressCallBack, percent, file.getName());
+            }
+
             @Override
             public void onSuccess(String result) {
                 LogUtils.logd(TAG, LogUtils.getThreadName() + result);
